The header of these tests promises that every app id gets its own repositories, but no test checks it. Each test builds a single instance, runs jobs against it and reads back only that instance's preferences and answers. If a job wrote into the wrong instance's storage, or answered with the wrong instance's data, the suite would still pass. I want the token sync, permission, compliance, map and user-info cases each to bring in a second instance. Each should then check that a job for one instance leaves the other's preferences, data points, enabled state and answers untouched.

Every test in this class creates exactly one SdkInstance through the instance helper, keyed by its own app id. Most hand that instance, or the controller or ComplianceHelper built from it, to a TaskRunnable and then read back through storage(instance) or the instance's CoreRepository. The class comment says the per-instance repositories from CoreInstanceProvider do not overlap. That explains why tests do not disturb each other, but no assertion leans on it. A job that resolved its storage from some shared default, or from the last instance created, would pass every check as written, because only one instance ever exists within a test.

The gap matters because the SDK is plainly built for several instances: it has SdkInstanceRegistry, per-instance controllers, and an appId lookup in the user-info request. The riskiest jobs are the ones that write or wipe: the token promotion, the permission flag, the GDPR wipe, the SDK status switch and the map store. A leak there would corrupt another app's data. The user-info job is the one place where the appId in a request has to pick the right instance, and today the test only tells one registered instance apart from an unknown id.

I could write a new, separate isolation test that repeats each kind of job. That would duplicate the setup of every existing test. I prefer to extend each of those existing tests with a second instance under an app id derived from its own, such as TOKEN_APP_OTHER or MAP_APP_OTHER. The seeding and the job then stay where the reader already expects them, and the isolation checks sit right after the assertions they complement. Every test keeps its own app ids, so the promise that tests do not overlap still holds. No existing check is dropped or loosened. Only the user-info test changes an index, and that is because one more answer now arrives ahead of the null.

For the token sync, I seed the second instance with its own pending token, "token-other", next to the commit of "token-1". After the first controller's job has run and the main looper has been idled, the first instance holds "token-1" under both KEY_TOKEN and the registered-token key. The second instance must still hold "token-other" as its pending token and have nothing under KEY_TOKEN or the registered-token key. Its token sync manager must not be syncing. Before this change, those keys for a second app id were never read. After it, a job that promoted the token into the wrong preferences file would fail here.

For permissions, I build a second controller. I run the DENIED job on the first one and confirm that the second instance's storage does not contain KEY_PERMISSION at all. Then I run GRANTED on the second controller and read true there, while the first instance still reads false with a default of true. That order matters: a shared preference would make the later GRANTED overwrite the earlier DENIED. After the existing remove of appVersion and KEY_PERMISSION and the DISMISSED run on the first instance, the second instance must still read true. This also shows that removing keys from one instance's storage leaves the other alone.

For compliance, I seed the second repository with unique id "user-2" and one data point, exactly as the first is seeded. I do not assume how many data points a fresh repository holds. Instead I record the second repository's getDataPoints().length() before the GDPR job, assert it is above zero so the check means something, and compare against that number afterwards. The GDPR job through the first instance's ComplianceHelper still has to clear the first uid and leave zero data points. The second must keep "user-2" and its recorded count.

The SDK status part needs the same care. Nothing here tells me whether a freshly created instance reports enabled or disabled before any status job runs. So I read isSdkEnabled for the second instance before switching the first one off. I then assert that the value is unchanged both after SdkStatus(false) and after SdkStatus(true). For example, if the second instance starts enabled, today nothing stops a shared flag from turning it off when the first instance switches off. With the new assertion, that case fails instead of passing silently.

The map test currently stores only "plan" as "gold" and reads KEY_VALUES + "plan". I add a second entry, "region" as "north", to the first instance's map, so the loop over entries is exercised for more than one key. I then run a separate map with "plan" as "silver" through the second instance. Under the present lines there is no second write at all. With the new ones, the second instance reads "silver", the first still reads "gold" and "north", and the second has nothing under KEY_VALUES + "region". A shared store would show "silver" for the first instance, or "north" for the second.

The user-info test is where the appId does real routing. Today one instance, USER_APP, is registered with "user-7", and the unknown id NO_SUCH_APP gets null. I register USER_APP_OTHER with "user-8" as well and send a request naming it. The answers list then holds "user-7" at index 0 and "user-8" at index 1, and the unknown id's null moves to index 2. The old assertNull on index 1 has to follow it, or it would read "user-8" as a JSON string and fail for the wrong reason. I also assert the list size is three, so an extra or missing callback shows up directly.

Registering a second instance adds static state, so reset has to remove USER_APP_OTHER as well as USER_APP. Otherwise a later test could resolve that id against a stale instance. The javadoc on reset speaks of "the instance the user-info test registers", and that becomes false, so I change it to the plural. The class comment also says the registered user instance is put back. I rephrase it and add a sentence on the second-instance checks, so the header matches what the tests now do.

The startup-task test is different. It checks which thread a StartupTask runs on against the instance's taskHandler. Nothing in it reads stored state, so a second instance would add nothing meaningful, and I leave it alone. Likewise I add no check on whether the first instance's pending token is removed after a sync. The current lines only imply it, through the later failed result, and I do not want to pin behaviour they do not state.

There are a few edge cases to keep honest. The second instances are only created through the existing instance helper and read through the existing storage helper or CoreInstanceProvider.getRepository, getController and getTokenSyncManager. No new API is involved. In the token test, the second instance is never registered with the push hook or the server, so it cannot produce an extra "registered" entry. The existing assertEquals on the registered list still guards that.

Every new assertion is a stronger form of what the header already claims. If any of them fails, it points to a real cross-instance leak in a specific job kind, not to a test artefact. The derived app ids keep the repositories of different tests apart, as before. The reset hook keeps the registry clean between runs.

@@ -3,8 +3,10 @@
  * helper, instance or result callback, plus the number that goes with each kind of job, then run
  * it and check the preferences, report bodies and callback answers it leaves behind. Each test
  * uses its own app id, so the per-instance repositories that CoreInstanceProvider hands out do not
- * overlap. The static push hook and the registered user instance are put back after each test so
- * they do not leak into later ones.
+ * overlap. Most tests also set up a second instance under an app id of its own and check that a job
+ * run for one instance leaves the other's preferences, data and answers as they were. The static
+ * push hook and the registered user instances are put back after each test so they do not leak
+ * into later ones.
  */
 package app.tasks2;
 
@@ -56,12 +58,13 @@
 
     /**
      * Undoes the two static changes the tests make: the push hook installed by the token test and
-     * the instance the user-info test registers.
+     * the two instances the user-info test registers.
      */
     @After
     public void reset() {
         PushManager.c = null;
         SdkInstanceRegistry.instances.remove("USER_APP");
+        SdkInstanceRegistry.instances.remove("USER_APP_OTHER");
     }
 
     /**
@@ -92,6 +95,10 @@
         core.utils.NotificationUtils.trackEvent(context, instance, "TOKEN_EVENT", new common.AttributeBuilder());
         // commit() writes synchronously, so the pending token is stored before the job reads it.
         storage(instance).edit().putString(TokenSyncManager.KEY_PENDING_TOKEN, "token-1").commit();
+        // A second instance with a pending token of its own; the sync for the first must neither
+        // consume nor copy it.
+        SdkInstance other = instance("TOKEN_APP_OTHER");
+        storage(other).edit().putString(TokenSyncManager.KEY_PENDING_TOKEN, "token-other").commit();
         List<String> registered = new ArrayList<>();
         // Records each call of the push hook, proving the sync reached it exactly once.
         PushManager.c = c -> registered.add("registered");
@@ -109,6 +116,11 @@
         assertEquals("token-1", storage(instance).getString(TokenSyncManager.KEY_TOKEN, null));
         assertEquals("token-1", storage(instance).getString(device.DeviceRegistration.KEY_REGISTERED_TOKEN, null));
         assertFalse(CoreInstanceProvider.getTokenSyncManager(instance).isSyncing);
+        // The other instance still holds only its own pending token: nothing was promoted there.
+        assertEquals("token-other", storage(other).getString(TokenSyncManager.KEY_PENDING_TOKEN, null));
+        assertNull(storage(other).getString(TokenSyncManager.KEY_TOKEN, null));
+        assertNull(storage(other).getString(device.DeviceRegistration.KEY_REGISTERED_TOKEN, null));
+        assertFalse(CoreInstanceProvider.getTokenSyncManager(other).isSyncing);
         // the tracked data was sent
         assertTrue(server.bodies("/v1/report").get(0).toString().contains("TOKEN_EVENT"));
         server.close();
@@ -125,9 +137,17 @@
     @Test
     public void thePermissionAnswerIsStoredWithTheAppVersion() {
         SdkInstance instance = instance("PERMISSION_APP");
+        SdkInstance other = instance("PERMISSION_APP_OTHER");
         CoreController controller = CoreInstanceProvider.getController(instance);
+        CoreController otherController = CoreInstanceProvider.getController(other);
         // getBoolean defaults to true here, so reading false proves DENIED wrote the flag.
         new TaskRunnable(controller, context, PermissionStatus.DENIED, 11).run();
+        assertFalse(storage(instance).getBoolean(SharedHandler.KEY_PERMISSION, true));
+        // The denial stays with its own instance: the other has no flag until it answers itself,
+        // and its GRANTED does not overwrite the first instance's DENIED.
+        assertFalse(storage(other).contains(SharedHandler.KEY_PERMISSION));
+        new TaskRunnable(otherController, context, PermissionStatus.GRANTED, 11).run();
+        assertTrue(storage(other).getBoolean(SharedHandler.KEY_PERMISSION, false));
         assertFalse(storage(instance).getBoolean(SharedHandler.KEY_PERMISSION, true));
         new TaskRunnable(controller, context, PermissionStatus.GRANTED, 11).run();
         assertTrue(storage(instance).getBoolean(SharedHandler.KEY_PERMISSION, false));
@@ -138,6 +158,8 @@
         // default proves the version was written and matches the installed versionCode.
         assertFalse(storage(instance).contains(SharedHandler.KEY_PERMISSION));
         assertEquals(globals.AppMeta.getAppInfo(context).versionCode, storage(instance).getInt("appVersion", -1));
+        // Clearing and dismissing on the first instance leaves the other's GRANTED in place.
+        assertTrue(storage(other).getBoolean(SharedHandler.KEY_PERMISSION, false));
     }
 
     @Test
@@ -147,29 +169,52 @@
         repository.storeUniqueId("user-1");
         // One data point is seeded so the wipe has something to remove.
         repository.addDataPoint(new DataPointEntity(-1L, "{}", 1L));
+        // A second instance is seeded the same way; every job below is for the first one only.
+        SdkInstance other = instance("COMPLIANCE_APP_OTHER");
+        CoreRepository otherRepository = CoreInstanceProvider.getRepository(context, other);
+        otherRepository.storeUniqueId("user-2");
+        otherRepository.addDataPoint(new DataPointEntity(-1L, "{}", 1L));
+        int otherDataPoints = otherRepository.getDataPoints().length();
+        assertTrue(otherDataPoints > 0);
         ComplianceHelper handler = new ComplianceHelper(instance);
         // The GDPR job clears the stored unique id and empties the data points.
         new TaskRunnable(handler, context, ComplianceType.GDPR, 8).run();
         assertNull(repository.localRepository.getUid());
         assertEquals(0, repository.getDataPoints().length());
+        // The wipe stays with its own instance: the other keeps its unique id and data points.
+        assertEquals("user-2", otherRepository.localRepository.getUid());
+        assertEquals(otherDataPoints, otherRepository.getDataPoints().length());
 
         // An SdkStatus of false switches the SDK off and true switches it back on, as read through
-        // NotificationUtils.
+        // NotificationUtils. The other instance keeps whatever state it had before either switch.
+        boolean otherEnabled = core.utils.NotificationUtils.isSdkEnabled(context, other);
         new TaskRunnable(handler, context, new SdkStatus(false), 9).run();
         assertFalse(core.utils.NotificationUtils.isSdkEnabled(context, instance));
+        assertEquals(otherEnabled, core.utils.NotificationUtils.isSdkEnabled(context, other));
         new TaskRunnable(handler, context, new SdkStatus(true), 9).run();
         assertTrue(core.utils.NotificationUtils.isSdkEnabled(context, instance));
+        assertEquals(otherEnabled, core.utils.NotificationUtils.isSdkEnabled(context, other));
     }
 
     @Test
     public void aMapIsStoredByTheCoreHandler() {
         SdkInstance instance = instance("MAP_APP");
+        SdkInstance other = instance("MAP_APP_OTHER");
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("plan", "gold");
+        map.put("region", "north");
         // Each map entry is stored under KEY_VALUES plus its key, so "plan" maps to KEY_VALUES +
-        // "plan" holding "gold".
+        // "plan" holding "gold" and "region" to KEY_VALUES + "region" holding "north".
         new TaskRunnable(instance, context, map, 7).run();
         assertEquals("gold", storage(instance).getString(SharedHandler.KEY_VALUES + "plan", null));
+        assertEquals("north", storage(instance).getString(SharedHandler.KEY_VALUES + "region", null));
+        // The same key in another instance's map is stored apart and does not overwrite the first.
+        LinkedHashMap<String, Object> otherMap = new LinkedHashMap<>();
+        otherMap.put("plan", "silver");
+        new TaskRunnable(other, context, otherMap, 7).run();
+        assertEquals("silver", storage(other).getString(SharedHandler.KEY_VALUES + "plan", null));
+        assertEquals("gold", storage(instance).getString(SharedHandler.KEY_VALUES + "plan", null));
+        assertNull(storage(other).getString(SharedHandler.KEY_VALUES + "region", null));
     }
 
     @Test
@@ -201,19 +246,28 @@
     @Test
     public void aUserInfoRequestIsAnsweredAsJsonOrNull() throws Exception {
         SdkInstance instance = instance("USER_APP");
-        // Registered so the appId in the request resolves to this instance; reset removes it
-        // afterwards.
+        SdkInstance other = instance("USER_APP_OTHER");
+        // Both are registered so the appId in each request resolves to its instance; reset removes
+        // them afterwards.
         SdkInstanceRegistry.addInstance(instance);
+        SdkInstanceRegistry.addInstance(other);
         CoreInstanceProvider.getRepository(context, instance).storeUniqueId("user-7");
+        CoreInstanceProvider.getRepository(context, other).storeUniqueId("user-8");
         List<String> answers = new ArrayList<>();
         // The request names its instance through instanceMeta.appId.
         JsonObject request = (JsonObject) Json.Default.parseToJsonElement("{\"instanceMeta\":{\"appId\":\"USER_APP\"}}");
         new TaskRunnable(new ResultCallback(answers::add), context, request, 16).run();
         assertEquals("user-7", new JSONObject(answers.get(0)).getString("uniqueId"));
 
+        // A request naming the other app id is answered from that instance's repository.
+        JsonObject otherRequest = (JsonObject) Json.Default.parseToJsonElement("{\"instanceMeta\":{\"appId\":\"USER_APP_OTHER\"}}");
+        new TaskRunnable(new ResultCallback(answers::add), context, otherRequest, 16).run();
+        assertEquals("user-8", new JSONObject(answers.get(1)).getString("uniqueId"));
+
         // An app id with no registered instance is answered with null instead of JSON.
         JsonObject unknown = (JsonObject) Json.Default.parseToJsonElement("{\"instanceMeta\":{\"appId\":\"NO_SUCH_APP\"}}");
         new TaskRunnable(new ResultCallback(answers::add), context, unknown, 16).run();
-        assertNull(answers.get(1));
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
     }
 }
